Once an optional argument of TestComplexNullableOptionalRequest has been assigned, it counts as supplied for good. Code that prepares arguments and then decides to start over needs to return the same instance to its fresh state, so that abandoned arguments are not reported as present.

The class keeps one flag per optional argument in `presence`, and the setters are the only code that writes those flags. The comment on `presence` says outright that nothing clears a flag once it is true. Assigning null does not help, because an explicit null counts as supplied: after `nullableOptionalInt = null`, the matching AsOptional method returns `present(null)`, not absent. The only way back today is to drop the object and build a new one, which does not work for code that was handed an existing instance.

I want a single `clear()` that resets all eight arguments together. Calling `presence.fill(false)` alone would make the AsOptional methods return absent, but the getters would still read the abandoned values, so a cleared instance would differ from a fresh one. I therefore put the initial values back as well. Inside the class those assignments still run the setters, and each setter sets its flag to true, so the fill has to come last. If it came first, every argument would end up present with its default value, which is the opposite of what is wanted. Clearing arguments one at a time would need eight more methods, and starting over does not require that.

Take `nullableOptionalInt = 5u`. At present `nullableOptionalIntAsOptional()` returns `present(5)`, and assigning null afterwards only changes that to `present(null)`. With the new method, calling `clear()` after the assignment makes it return absent, and the getter reads null. If `optionalInt = 7u` is assigned before `clear()`, the getter reads 0 afterwards and `optionalIntAsOptional()` returns absent. An assignment made after `clear()` counts as supplied again, because the setters themselves do not change.

Two comments become false and need to change: the header, which says that only the setters write the flags, and the note on `presence`. The ordering rule in the header now has to cover clearing too, since an `OptionalValue` that was already read does not follow a later `clear()`. A test should assign all eight properties, call `clear()`, and check that every AsOptional method returns absent and every getter reads its initial value. It should then assign null to one nullable property and expect `present(null)`. `clear()` is a member of this internal class only, so code that sees just the `OptionalArgs` type probably cannot call it.

@@ -3,8 +3,8 @@
  * which of them the caller actually assigned. Each property setter sets a flag in the shared
  * presence array before storing the value. The matching AsOptional method reads that flag. It
  * wraps the current value as present when the flag is set and returns absent otherwise. The flags
- * are only written by the setters, so every assignment must happen before the AsOptional methods
- * are read.
+ * are written only by the setters and by clear(), which makes every argument absent again. Every
+ * assignment or clear() must therefore happen before the AsOptional methods are read.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +15,7 @@
   /**
    * There is one flag per property, at a fixed slot: optionalInt 0, nullableOptionalInt 1,
    * optionalString 2, nullableOptionalString 3, optionalStruct 4, nullableOptionalStruct 5,
-   * optionalList 6, nullableOptionalList 7. Nothing here clears a flag once it is true.
+   * optionalList 6, nullableOptionalList 7. A flag that is true stays true until clear() is called.
    */
   private val presence = BooleanArray(8)
 
@@ -68,6 +68,22 @@
       presence[4] = true
       field = value
     }
+
+  /**
+   * Puts every argument back to its initial value and marks it as not supplied. The assignments
+   * run the setters, which set the flags, so the flags must be cleared last.
+   */
+  fun clear() {
+    nullableOptionalInt = null
+    nullableOptionalList = null
+    nullableOptionalString = null
+    nullableOptionalStruct = null
+    optionalInt = 0u
+    optionalList = listOf()
+    optionalString = ""
+    optionalStruct = UnitTestingTrait.SimpleStruct()
+    presence.fill(false)
+  }
 
   /**
    * For example, after nullableOptionalInt = null this returns present(null), while a fresh
